When the settings service returns null for a storage removal, `removeStorage` throws a `NullPointerException` instead of returning an `ApiResult`. The caller gets no error code and no hint about which key was involved.

A missing answer from the service should come back as an ordinary removal failure with the existing code 21101. Its message should name the key and say that the settings service returned no result, so that it can be told apart from a disabled setting. The ok result and the code and text of the disabled-setting failure must stay exactly as they are.

The weak point is the condition that decides the outcome in `removeStorage`. It calls `updateSettingByName(key!!, false)`, applies `!!` to what comes back and reads `isEnabled` from it. The two assertions look alike but have very different grounds. The one on `key` rests on a rule of the parser, which the comment spells out: `key` is set whenever `error` is left null. The one on the result rests on nothing, and the comment only admits that `!!` throws if the result is null.

The method already has a proper way to say that a removal did not work, namely a failure built through `ErrorBuilder.createFail` with code 21101. A null answer is just another way for the removal not to be confirmed, yet it skips that route and leaves as a `NullPointerException`. Whether something further up turns that exception into a generic error still has to be checked. Even if it does, the key and the code 21101 are probably lost on the way.

Take the key "token" as an example. If the service returns an object whose `isEnabled` is false, the present lines give code 21101 with "remove storage fail,key == token". If the service returns null for the same key, they give no `ApiResult` at all, only the exception. With the new lines the first case gives the same code and text as before, and the second gives code 21101 with "remove storage fail,key == token,settings service returned no result".

The shortest fix would be to replace `!!` with a safe call and compare the flag with true, so that null falls into the existing else branch. That stops the exception, but it reports a service that gave no answer in exactly the same words as a disabled setting. Someone reading the message would then look at the setting when the real question is why the service returned nothing. I prefer to hold the result in a local `updateResult` and treat null as a case of its own. A `when` with three branches reads well here, and the null branch comes first, so the compiler can smart-cast `updateResult` for the `isEnabled` check.

I keep 21101 for the new case instead of inventing another number. For a caller, both cases mean that the removal is not confirmed, and code that already reacts to 21101 will handle the new case without any change. The detail goes at the end of the message, so the familiar beginning with the key stays the same in both failures. The disabled-setting text gets no suffix, because someone may compare it literally.

With two failures that share a code and the start of a message, writing the `createFail` call out twice would invite them to drift apart. A private helper, `buildRemoveFailResult`, takes the handler, the key and an optional detail, and it is the only place that knows the code and the format. It takes the `RemoveStorageApi` handler instead of a name string, so `getApiName()` is called on the same object as today and I need no assumption about whether its return type is nullable. The detail text sits in a private constant in the companion object, next to `changeQuickRedirect`.

Unusual keys deserve a moment of care. The key is passed to `String.format` as an argument and never as the format itself, so a key such as "100%" is printed as it stands. The detail is appended after formatting, by a string template, so the finished message is not run through the formatter a second time. An empty key gives "remove storage fail,key == ,settings service returned no result", which looks odd but is accurate, and I see no reason to start rejecting such keys here.

I deliberately do not wrap the service call in a catch. An exception thrown inside `updateSettingByName` is a different matter from a null answer, and swallowing every runtime exception would hide programming errors behind a storage failure. Such exceptions keep propagating as they do now. The comment about `!!` throwing on the result becomes false and has to go, while the one about `key!!` still holds. The file header also needs a sentence on the null case, and a short KDoc on `removeStorage` can state what is returned. `RemoveStorageApi` extends this class with the same two constructor arguments, and since `removeStorage` is final, it gets the new behaviour without being touched.

Tests should pin down all three outcomes with a stubbed settings service. A null result must return code 21101 with the longer message and must not throw. A result with `isEnabled` false must return 21101 with the exact old text and no suffix, and a result with `isEnabled` true must return the value of `buildOkResult()`. One more null-result case with the key "100%" would guard the order of formatting and appending.

@@ -1,7 +1,8 @@
 /*
  * Handles a storage removal request. RemoveStorageParamParser validates the key parameter, and a
  * valid key is passed to the SettingsModuleBase service, whose returned isEnabled flag decides
- * between an ok result and a failure.
+ * between an ok result and a failure. If the service returns null, the removal is not confirmed,
+ * and that is reported as a failure with a message of its own.
  */
 package com.bytedance.bdp
 
@@ -14,6 +15,12 @@
 abstract class RemoveStorageApiHandler(appApiRuntime: AppApiRuntime, apiInfoEntity: ApiInfoEntity) :
     SyncOrAsyncApiHandler(appApiRuntime, apiInfoEntity) {
 
+    /**
+     * Removes the storage entry named by the "key" parameter.
+     *
+     * A disabled setting and a null answer from the settings service both come back as a failed
+     * ApiResult with code 21101. Only the message tells them apart.
+     */
     final override fun removeStorage(apiInvokeInfo: ApiInvokeInfo): ApiResult {
         if (PatchProxy.isSupport(arrayOf<Any>(apiInvokeInfo), this, changeQuickRedirect, false, 7043,
                 arrayOf<Class<*>>(ApiInvokeInfo::class.java),
@@ -32,17 +39,30 @@
             val handler = this as RemoveStorageApi
             val key = parser.key
             // key!! holds because the parser sets key whenever it leaves error null.
-            // updateSettingByName is called with false, and its result must be non-null or !!
-            // throws.
-            if (handler.getContext().getService(SettingsModuleBase::class.java).updateSettingByName(key!!, false)!!.isEnabled) {
-                handler.buildOkResult()
-            } else {
+            val updateResult = handler.getContext().getService(SettingsModuleBase::class.java)
+                .updateSettingByName(key!!, false)
+            when {
+                // Without an answer from the service the removal is not confirmed.
+                updateResult == null -> buildRemoveFailResult(handler, key, NO_RESULT_DETAIL)
+                updateResult.isEnabled -> handler.buildOkResult()
                 // Example: for key "token", a disabled setting yields code 21101 with "remove
                 // storage fail,key == token".
-                ApiResult.ErrorCodes.ErrorBuilder.createFail(handler.getApiName(), String.format("remove storage fail,key == %s", parser.key), 21101)
-                    .build()
+                else -> buildRemoveFailResult(handler, key, null)
             }
         }
+    }
+
+    /**
+     * Builds the failure for a key whose removal did not succeed. The code is the same for every
+     * cause; a non-null detail is appended to the message to name the cause.
+     */
+    private fun buildRemoveFailResult(handler: RemoveStorageApi, key: String, detail: String?): ApiResult {
+        val message = String.format("remove storage fail,key == %s", key)
+        return ApiResult.ErrorCodes.ErrorBuilder.createFail(
+            handler.getApiName(),
+            if (detail == null) message else "$message,$detail",
+            21101
+        ).build()
     }
 
     class RemoveStorageParamParser(apiInvokeInfo: ApiInvokeInfo) {
@@ -79,6 +99,11 @@
 
     companion object {
 
+        /**
+         * Message detail for the case where updateSettingByName returns null.
+         */
+        private const val NO_RESULT_DETAIL = "settings service returned no result"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
